When a swipe row is released, only its position decides whether it ends up open or closed: past half the menu width it opens, otherwise it closes. The speed and direction of the finger are ignored. A quick, short flick to the left therefore falls shut again, and a quick flick to the right on an open row springs back open unless it gets past the halfway point.

A release during a fast horizontal swipe should settle the row in the direction of that swipe, wherever it is. Slow releases and cancelled gestures should keep the halfway rule.

The release code settles the row with a single expression: it scrolls to `mMenuWidth` when `getScrollX()` is greater than `mMenuWidth / 2`, and to 0 otherwise. That is a pure position test. Nothing in it knows how fast the finger was moving or which way it was going, so a swipe that has clear intent but little travel is judged as if the finger had rested at that spot.

Take a menu of 200 px. A quick flick to the left that has uncovered 60 px when the finger lifts is compared with 100, fails, and the row goes back to 0. The mirror case is just as awkward: an open row at 200, flicked to the right and released at 140, is still above 100 and snaps back to 200. In both cases the row moves against the finger, and the user has to repeat the gesture as a long, deliberate drag.

What I want is the horizontal velocity at the moment of release, compared with the platform's own idea of a fling. `ViewConfiguration` is already the source of `mTouchSlop` in the constructor, and it also offers `getScaledMinimumFlingVelocity()`, which is scaled for density in the same way. Using it means I do not invent a pixel-per-second constant, and the row reacts at the speed the platform itself treats as the start of a fling.

An alternative suggested by the existing expression is to lower the threshold, say to a quarter of the menu width. That helps the short left flick but makes closing harder, because an open row would then have to be pushed back further before it shuts. Making the threshold depend on whether the row was open at the start would fix that, but it would still treat a slow, hesitant drag and a decisive flick alike. Velocity is the information that is actually missing, so I add that and leave the halfway point where it is.

The next question is where to collect the movements. The file's overview says that `onInterceptTouchEvent` and `onTouchEvent` share the gesture positions, and a gesture can start with a child and then be taken over by the layout. Feeding a `VelocityTracker` from both would work only with care: when no child takes the down event, both methods see it and it would be counted twice. `dispatchTouchEvent` sees each event that reaches the layout once, before it is routed anywhere, so I feed the tracker there and leave the routing to `super`.

The order inside that method matters. The event has to be added before the call to `super.dispatchTouchEvent`, because the release is handled within that call and the velocity must already include the latest movement. The tracker can be recycled only after the call returns, for the same reason. On a down event I obtain a tracker or clear the one left over, so samples from an earlier gesture that never got its up or cancel cannot leak into the new one.

The tracker can be null in a few corners: a stray move without a down, or `onTouchEvent` called directly, since it is a public method. I do not want any of these to crash a row in a list, so adding a movement and recycling both check for null, and reading the velocity returns 0 when there is no tracker. A velocity of 0 never exceeds the minimum, which means those paths fall back to exactly the position test used today.

The decision itself goes into one private method, `settle`, which takes the velocity. If its absolute value is above the minimum, a negative value opens the row and a positive one closes it, because X falls as the finger moves left. Otherwise the test is still `getScrollX() > mMenuWidth / 2`. With a minimum of 150 px per second, the flick released at 60 with a velocity of -900 now ends at 200, and the one released at 140 with +900 ends at 0. A release at 120 with a velocity of 20 still opens, and one at 90 with the same velocity still closes.

Cancel deserves its own thought. At present it uses the same expression as the release, and its comment says so. A cancel means that something else, most likely a vertically scrolling parent, has taken the gesture, so the sideways speed at that instant says little about what the user wants from this row. I therefore pass 0 to `settle` there, which keeps the halfway rule for cancelled gestures, and I reword the comment because the two cases no longer decide in the same way.

Some boundaries follow from the method. A right flick on a closed row settles at 0, where it already is. If there are no menu children, `mMenuWidth` is 0, and a left flick scrolls to 0 as well, so nothing odd opens. The branch just above the settle code, which ends in `scrollTo(0, 0)` and returns, comes first and never reads the velocity, so what it does with a gesture does not change.

The cart adapter keeps a field of this type, so the class name has to stand, and I touch no existing signature either. What its rows gain is behaviour only: a fast release now goes with the finger, and that includes a row pulled past halfway and then flicked back, which used to open and now closes. The class comment describes the release purely in terms of half the menu width, so it has to mention the flick as well, and so does the overview at the top.

A test should send synthetic events with controlled times to a laid-out row with a known menu width. It should pin down four releases: a fast left one below half opens, a fast right one above half closes, and slow ones on either side of half behave as before. A fifth case should end a fast left swipe below half with a cancel and expect 0. It is also worth running two gestures in a row, the first fast and the second slow, to show that the second is judged by its own speed alone.

@@ -1,23 +1,26 @@
 /*
  * Lays out a swipe-to-reveal row and drives it by scrolling the whole layout. The first child
  * fills the width and sets the height, and the later children sit in a row past its right edge.
- * onMeasure computes mMenuWidth, which onTouchEvent uses as both the scroll limit and the snap
- * threshold. onInterceptTouchEvent and onTouchEvent share the down and last X positions. A
+ * onMeasure computes mMenuWidth, which is the scroll limit in onTouchEvent and the base of the
+ * halfway threshold in settle. onInterceptTouchEvent and onTouchEvent share the down and last X
+ * positions, and dispatchTouchEvent feeds the velocity tracker. A
  * horizontal drag beyond the touch slop is taken from the children and from the parent, and on
- * release the layout snaps fully open or closed.
+ * release the layout snaps fully open or closed, following a fast flick or else the position.
  */
 package com.gardavik.online.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单: 第一个子 View 为内容, 占满宽度; 其余子 View 为菜单(如删除), 排在内容右侧,
- * 向左滑动露出, 松手时超过菜单一半宽度则展开, 否则收起; 不滑动的点击交给自己的点击监听
+ * 向左滑动露出, 松手时快速左滑则展开, 快速右滑则收起, 速度不够时超过菜单一半宽度则展开, 否则收起;
+ * 不滑动的点击交给自己的点击监听
  */
 public class CustomSwipeMenuLayout extends ViewGroup {
     /**
@@ -38,6 +41,14 @@
      * offset.
      */
     private int mMenuWidth;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Collects the movements of the current gesture; null while no gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public CustomSwipeMenuLayout(Context context) {
         this(context, null);
@@ -45,7 +56,9 @@
 
     public CustomSwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -88,6 +101,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this layout ends up handling it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity during the call above, so the tracker is freed after it.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -131,16 +168,40 @@
                     scrollTo(0, 0);
                     return true;
                 }
-                // Snaps at the halfway point. With a 200 px menu, a release at 120 opens to 200
-                // and a release at 90 closes to 0.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                settle(getReleaseVelocity());
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps the same way as a release after a drag.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // The gesture was taken away, so its speed is ignored and only the position counts.
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, negative to the left.
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Snaps the row fully open or closed. A flick decides by its direction; anything slower snaps
+     * at the halfway point. With a 200 px menu, a slow release at 120 opens to 200 and one at 90
+     * closes to 0.
+     */
+    private void settle(float xVelocity) {
+        boolean open;
+        if (Math.abs(xVelocity) > mMinFlingVelocity) {
+            open = xVelocity < 0;
+        } else {
+            open = getScrollX() > mMenuWidth / 2;
+        }
+        scrollTo(open ? mMenuWidth : 0, 0);
+    }
 }
